Saving preferences truncates the file and rewrites it in place. If that write is cut short, or the file is later damaged by hand, the next load cannot parse it. Loading then logs an error and starts from an empty tree, and the next save makes the loss permanent. Reload behaves the same way, except that it keeps whatever is in memory. Every stored override is lost, including server port, grid and persistence settings.

Saving should keep the last good copy beside the file. Loading and reloading should fall back to that copy when the main file cannot be parsed.

Today `flushToDisk` opens a `FileOutputStream` on `prefsFile`, which truncates the file immediately, and then lets the `XMLOutputter` write the whole document. If the output step throws, the error is logged and the stream is closed, but the file is left holding whatever was written up to that point. Nothing from the previous version survives. The same is true if the process dies between the truncation and the close.

On the next start the constructor sees that the file exists and is a regular file, and hands it to `SAXBuilder.build`. A half-written document fails to parse. The catch block logs "Unable to create the Preferences object (by loading)" and replaces the tree with a fresh empty `preferences` root. From then on every `getPref` falls back to the defaults table. The first `flushToDisk` after that writes the empty tree over the damaged file, so the damage becomes a clean, permanent reset.

`reloadPreferencesFromDisk` has a milder form of the same problem. On a parse failure it logs and keeps the current tree, but it offers no way to get back to the last good state on disk.

Here is a concrete case. Suppose the file on disk ends mid-element, as in `<preferences><ServerPort>9000`. Under the present code the parse fails, the root is empty, and `getPref(KEY_ServerPort)` returns `String.valueOf(URL.DEFAULT_PORT)`. `getPreferencesFromFile` then records that default in `serverPort`, and other code uses that value when it builds paths. Under the new behaviour the constructor reads the backup written before the interrupted save. If that backup holds `<ServerPort>9000</ServerPort>`, `getPref` returns "9000" and `getServerPort` reports "9000" as well.

The code itself suggests two other ways to solve this. One is to write into a temporary file and rename it over the real one. That protects against interrupted writes, but it does nothing for a file that was hand-edited into an invalid state. It also leaves nothing to go back to once the bad file has been renamed in. The other is to parse the file before truncating it and refuse to write if that fails. That would block saving entirely.

A backup copy beside the file covers both the interrupted write and the hand-edit case. It also fits the existing flow: parse first, and fall back if that fails. The stored format of the main file does not change. Servers and the configurer keep reading and writing the same document, and the extra file sits next to it with a ".bak" suffix.

The backup location comes from `prefsFile` each time it is needed, through a small `backupFile` helper. It is not captured once. The file location is static and can be changed by `setPreferencesFile` or by a later constructor call. The configurer uses `setPreferencesFile` before flushing to a chosen file, so the backup follows that file rather than the one originally loaded.

Loading the backup is shared by the constructor and the reload path through a static `loadBackup` method. It returns null when there is no backup file, when the path is not a regular file, or when the backup itself does not parse. A successful recovery is logged at WARNING with the backup path, so an operator can tell that the main file was bad.

In the constructor the backup is tried only in the catch branch, after the main file failed to parse. It is not tried when the main file is simply missing. A missing file is the normal first start, and it also covers someone deliberately deleting their settings; bringing the backup back in that case would resurrect values the user removed. The temp-location pruning that follows in the constructor then runs on the recovered tree exactly as it would on a freshly parsed one.

In `reloadPreferencesFromDisk`, a parse failure now tries the backup. If the backup parses, it replaces the document and root. If it does not, the current tree is kept as before. The comment at the top of that method says the tree is left as it was on a parse failure, so it has to be corrected.

In `flushToDisk` the copy happens before the stream is opened, because opening the stream truncates the file. There is one subtle case. If the main file is currently damaged and the in-memory tree came from the backup, a blind copy would overwrite the good backup with the damaged file just before writing. If that write then failed too, nothing usable would remain. So the existing file is parsed first and copied only if it parses.

The preferences file is small, so the extra parse on each flush costs little. If the parse or the copy fails, that is logged as a warning and the write still goes ahead. A backup problem should not stop the user from saving.

A few edge cases follow from the surrounding code. In command-line mode `flushToDisk` returns before any of this, so no backup is ever written there. `getPreferencesNoFile` uses an empty path, for which `exists()` is false, so no copy is attempted. The constructor also never reaches the backup lookup in that case, because the empty path takes the missing-file branch. `getAllPreferences`, `getPref` and the rest read from the in-memory tree and need no change. The class header comment is extended to describe the backup, since it currently says only that the flush rewrites the whole document.

A test should pin down four things. A flush over a valid file leaves an identical copy at the ".bak" path. A flush over an unparsable file leaves an existing backup untouched. Constructing over a truncated file with a valid backup yields the backup's values from `getPref`. With both files broken, the instance still falls back to the empty root and the defaults.

@@ -5,7 +5,9 @@
  * else starts an empty "preferences" root, and then fills an in-memory table of defaults. Reads
  * fall back to that table when no element is stored, and for most keys a write that matches the
  * default removes the element, so the file holds only overrides. Changes stay in memory until
- * flushToDisk rewrites the whole document.
+ * flushToDisk rewrites the whole document, after copying the previous file, if it still parses,
+ * to a backup beside it with a ".bak" suffix. When the file fails to parse at load or reload, the
+ * backup is read instead.
  */
 package pipeline;
 
@@ -20,6 +22,8 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,12 +69,21 @@
 			}
 			catch (Exception e)
 			{
-				// A file that cannot be read or parsed is logged, not rethrown, and the instance
-				// continues with a fresh empty root so the rest of the constructor has a tree to
-				// work with.
+				// A file that cannot be read or parsed is logged, not rethrown. The backup from the
+				// last flush is tried next, and only if that also fails does the instance continue
+				// with a fresh empty root so the rest of the constructor has a tree to work with.
 				logger.log(Level.SEVERE, "Unable to create the Preferences object (by loading)", e);
-				this.root = new Element("preferences");
-				this.document = new Document(this.root);
+				Document backup = Preferences.loadBackup();
+				if (backup != null)
+				{
+					this.document = backup;
+					this.root = backup.getRootElement();
+				}
+				else
+				{
+					this.root = new Element("preferences");
+					this.document = new Document(this.root);
+				}
 			}
 		}
 		else
@@ -277,8 +290,9 @@
 	public void reloadPreferencesFromDisk()
 	{
 		// The reload replaces the document and root but keeps the defaults table. On success any
-		// unsaved in-memory changes are lost; if the file is missing or fails to parse, the
-		// current tree is left as it was.
+		// unsaved in-memory changes are lost. If the file fails to parse, the backup is read
+		// instead; if the file is missing, or neither it nor the backup parses, the current tree
+		// is left as it was.
 		if (Preferences.prefsFile.exists() && Preferences.prefsFile.isFile())
 		{
 			try
@@ -290,6 +304,12 @@
 			catch (Exception e)
 			{
 				logger.log(Level.SEVERE, "Unable to reload preferences from disk", e);
+				Document backup = Preferences.loadBackup();
+				if (backup != null)
+				{
+					this.document = backup;
+					this.root = backup.getRootElement();
+				}
 			}
 		}
 	}
@@ -692,6 +712,21 @@
 		if (Constants.isCLI())
 			return;
 
+		// Before the file is truncated, the previous version is copied to the backup. A file that
+		// no longer parses is not copied, so a damaged file never replaces a good backup.
+		if (Preferences.prefsFile.exists() && Preferences.prefsFile.isFile())
+		{
+			try
+			{
+				new SAXBuilder().build(Preferences.prefsFile);
+				Files.copy(Preferences.prefsFile.toPath(), Preferences.backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (Exception ex)
+			{
+				logger.log(Level.WARNING, "Unable to back up preferences.xml before writing", ex);
+			}
+		}
+
 		BufferedOutputStream outstream = null;
 		try
 		{
@@ -779,6 +814,36 @@
 		return location.toString();
 	}
 
+	/** The backup sits beside the current preferences file and follows it when the location changes */
+	private static File backupFile()
+	{
+		return new File(Preferences.prefsFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Parses the backup written by the last flush, or returns null when there is none or it cannot
+	 * be parsed either.
+	 */
+	private static Document loadBackup()
+	{
+		File backup = Preferences.backupFile();
+		if (!backup.exists() || !backup.isFile())
+			return null;
+
+		try
+		{
+			SAXBuilder builder = new SAXBuilder();
+			Document doc = builder.build(backup);
+			logger.log(Level.WARNING, "Recovered preferences from backup " + backup.getPath());
+			return doc;
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "Unable to load the preferences backup", e);
+			return null;
+		}
+	}
+
 	public static String getServerPort()
 	{
 		// This is the value captured by getPreferencesFromFile, or the default port otherwise;
@@ -788,6 +853,8 @@
 
 	/** Basic reference to this class's Logger */
 	private static final Logger logger = Logger.getLogger(Preferences.class.getName());
+	/** Suffix appended to the preferences file name for the copy kept by each flush */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/** Server port read when loading preferences from a file */
 	private static String serverPort = Integer.toString(URL.DEFAULT_PORT);
 	/** Reference to the File object for the preferences */
